Subclasses of the popup base class can override the protected onDismiss hook, but nothing ever calls it, so cleanup placed there never runs when the popup closes. Every dismissal should run the hook, whether it comes from an outside touch, the back key or an explicit dismiss. A listener passed to setOnDismissListener should still fire. A subclass that registers itself as its own listener must be notified only once.

The base class declares an empty protected onDismiss method, documented only as "On dismiss.", so a subclass would reasonably override it to react when the window closes. Nothing in the class ever invokes it, though. The constructor installs a touch interceptor and fetches the window manager. setOnDismissListener hands whatever listener it gets straight to popupWindow.setOnDismissListener, and that listener is the only thing PopupWindow calls on dismissal. A subclass that overrides the hook without also registering a listener is therefore never told that its popup went away.

The fix is to have the base class own the PopupWindow's dismiss listener. In the constructor it installs one listener that first calls BasePopup.this.onDismiss() and then forwards to a listener stored in a new private field. setOnDismissListener now only stores the listener in that field and no longer replaces the window's listener. Then every path into PopupWindow's dismissal runs the hook: the ACTION_OUTSIDE branch of the interceptor, the dismiss() method, and the window's own outside-touch and back-key handling enabled by preShow. I do not want to call the hook from dismiss() instead, because that would miss every dismissal the window starts itself. The call has to be qualified with BasePopup.this because an unqualified onDismiss() inside the anonymous listener would call the listener's own method and recurse.

There is one edge case. PopupMenu implements PopupWindow.OnDismissListener, calls setOnDismissListener(this), and its public final onDismiss() is both the listener method and the override of the hook. If the forwarding were unconditional, the same method would run twice per dismissal. So the forwarding step skips the stored listener when it is the popup itself, and a comment says why. PopupMenu's method then runs exactly once, as today. Passing null to setOnDismissListener still means no external listener, and the field starts as null so a popup without a listener only runs the hook. The order is hook first, then listener. Subclass state is settled before outside code reacts, and the javadoc on setOnDismissListener says so. Nothing else in preShow or the touch interceptor changes.

Take a subclass that overrides onDismiss to clear a selection, with a caller that registers its own listener. Today a tap outside the popup runs only the caller's listener, and the selection stays. With the change the same tap runs the override, then the caller's listener. For PopupMenu, a dismiss() call today invokes its onDismiss once through the registered listener. After the change the hook calls it once, and forwarding is skipped because the stored listener is the popup itself.

A test should cover three cases. First, a subclass overriding the hook with no listener sees one call per dismissal. Second, an external listener runs after the hook. Third, a subclass that registers itself is notified exactly once.

@@ -24,6 +24,7 @@
 	protected Context context;
 	protected WindowManager windowManager;
 	protected Drawable background = null;
+	private PopupWindow.OnDismissListener dismissListener = null;
 	
 	/**
 	 * Constructor.
@@ -49,6 +50,19 @@
 		});
 		
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		
+		// Every dismissal runs the onDismiss hook first and then the listener given to
+		// setOnDismissListener, if any.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				BasePopup.this.onDismiss();
+				// A subclass registered as its own listener was already notified by the hook.
+				if (dismissListener != null && dismissListener != BasePopup.this) {
+					dismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -89,12 +103,12 @@
 	}
 
 	/**
-	 * Set listener on window dismissed.
+	 * Set listener on window dismissed. The listener runs after the onDismiss hook.
 	 * 
 	 * @param listener
 	 */
 	public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		popupWindow.setOnDismissListener(listener);
+		dismissListener = listener;
 	}
 	
 	public final void dismiss() {
